When a pay-and-reveal result comes back, the reward step writes each won coin amount straight into the pet config entries passed in with the page. Those same entries fill the grid, so after a reveal the grid and anything opened from it carry a leftover reward value. Worse, if the same pet is won twice in one result, the dialog shows that pet twice with only the last coin amount, while the user is credited with the sum. Each reward in the dialog should keep its own amount, and the config entries should stay unchanged.

When the reveal animation finishes, mergeRewardData walks the pets in the pay result. For each one it looks up the first petList entry whose getCfgId equals the result's getPetId. It adds the non-negative coin amount to coinall, calls setCoin on that config entry p2, and appends p2 itself to the list the dialog shows. The code's own comment admits the first part: it writes into the petList entry, so the value stays on it after the dialog.

Two things go wrong. The first is aliasing between rewards in one result. If the result holds two pets with the same id, both point at the same config entry. The second setCoin overwrites the first, and the dialog list holds the same object twice. Take a result of A with 50 coins and A with 20 coins, where A matches one config entry E. Today coinall becomes 70 and E ends with coin 20. The dialog shows E twice, both at 20, which adds up to 40. The user is still credited 70. The dialog and the credit disagree.

The second is leakage into the rest of the page. petList is the config that arrives through the fragment arguments, and mergeData probably feeds those same objects to the adapter. So the grid and the item passed on to the detail page now carry a reward coin value that belongs to one past reveal. A later reveal overwrites only the entries it matches. Entries won earlier keep their stale numbers for as long as the fragment lives. Any coin value an entry carried from the config is lost as well. A result pet with -5 coins sets its entry to 0.

The fix I want is to leave the config entries read-only and give each reward its own object. That object should be a copy of the matching config entry, carrying every field the dialog needs, such as name and image, with the won coin set on the copy. The dialog then gets one independent bean per result pet. Under the new code the A(50), A(20) example gives coinall 70, two dialog entries at 50 and 20, E unchanged, and 70 added to the user. The B(-5) case gives a copy with coin 0, and B's config entry keeps whatever it had.

I could build a fresh PetBean and copy only the fields I know about. But this class only ever calls getPetId, getCfgId, getCoin and setCoin on it. Guessing at its other setters would be fragile and would silently drop any field added later. I also know PetBean is Parcelable, because gotoDetail puts an adapter item into a Bundle with putParcelable. A round trip through an android.os.Parcel, writing with writeParcelable and reading back with readParcelable using PetBean's class loader, yields a full, independent copy through the bean's own serialisation. The Parcel is recycled in a finally block so it is returned to the pool even if reading throws. The only new import is android.os.Parcel.

Another option is to keep p2 and reset its coin after the dialog closes. That still leaves the duplicate-pet case broken, because both dialog rows are the same object. It also couples the fix to dialog lifecycle code elsewhere. Copying is local to the merge and removes the aliasing at its source.

Everything else in the merge stays as it is. Only the first matching entry is taken, thanks to the break. Negative coins still count as zero, computed once into a local now rather than twice. The user bean is still posted only when coinall is above zero. The result list is still replaced with the merged list, and the method still returns the same PetLuckRet it received. mergeData is untouched. It still lists config entries, including duplicates, and now those entries simply never change behind its back.

Comments have to follow. The comment in mergeRewardData that says it writes into the petList entry becomes false, so it goes. The worked example there moves to the copies and adds the same-pet-twice case. The petList field comment gains a note that the entries are shown by the grid and must not be written, so rewards are built on copies. The header at the top of the file, which says the reward pets are matched again and their coins added, should now say they are matched into copies of the config entries.

The edge cases are modest. A result with an unknown pet id still produces no dialog row and no coins, as before. An empty result gives an empty dialog list and no post. The copy relies on PetBean's writeToParcel and CREATOR agreeing, which they must already do for the detail page to read "currentItem" back. So I do not add a fallback to the shared object, since that would quietly reintroduce the bug.

A test should feed mergeRewardData a result with the same pet id twice, coins 50 and 20, against a config holding one matching entry. It should assert that the returned list has two distinct objects with coins 50 and 20, that the config entry's coin is unchanged, and that the posted user bean gains 70. A second case with coin -5 should pin the zero clamp on the copy while the config entry keeps its original coin.

@@ -5,7 +5,8 @@
  * login sheet when the binding holds no user, and otherwise starts a payment whose callback
  * arrives on a cached main-thread Handler. For any status other than -10, the result is requested
  * after three seconds; a 2027 result starts an SVGA animation, and when it ends the reward pets
- * are matched again, their coins added to the user and a dialog shown. userInfoBean is shared by
+ * are matched again into copies of the config entries, which carry the won coins while the config
+ * itself stays untouched; the coins are added to the user and a dialog shown. userInfoBean is shared by
  * these steps and by the LiveDataBus coin observer, which changes it and posts it back to the view
  * model.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -76,7 +78,8 @@
     @PresenterVariable
     LoginPresenter loginPresenter;
     // Config entries used by both merge methods to resolve pet ids; it must be set before either
-    // merge runs, since both iterate it.
+    // merge runs, since both iterate it. mergeData puts these very entries in the grid, so they are
+    // never written: mergeRewardData builds its dialog entries on copies instead.
     PetConfigListRet petList;
 
     FragmentEggBinding fragmentEggBinding;
@@ -376,17 +379,20 @@
         ArrayList<PetBean> petBeans = new ArrayList<>();
         int coinall = 0;
         // Unlike mergeData, only the first matching entry is taken and negative coins count as 0.
-        // Example: results with coins 50 and -5 matching two entries give coinall 50, set those
-        // entries to 50 and 0, and add 50 to the user's coins.
+        // Each reward gets its own copy of the matching entry, so the petList entries shown in the
+        // grid keep their config values and a pet won twice keeps both amounts.
+        // Example: results with coins 50 and -5 matching two entries give coinall 50, give those
+        // copies 50 and 0, and add 50 to the user's coins. Results A(50) and A(20) matching one
+        // entry give coinall 70 and two separate copies with 50 and 20.
         for (PetBean p1 : ret.getLuckPayPets()) {
             for (PetBean p2 : petList.getData()) {
                 if (p1.getPetId() == p2.getCfgId()) {
-                    coinall += p1.getCoin() > 0 ? p1.getCoin() : 0;
-
-                    // This writes into the petList entry itself, so the coin value stays on it
-                    // after the dialog.
-                    p2.setCoin(p1.getCoin() > 0 ? p1.getCoin() : 0);
-                    petBeans.add(p2);
+                    int coin = p1.getCoin() > 0 ? p1.getCoin() : 0;
+                    coinall += coin;
+
+                    PetBean reward = copyPetBean(p2);
+                    reward.setCoin(coin);
+                    petBeans.add(reward);
                     break;
                 }
             }
@@ -453,5 +459,18 @@
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    // Returns an independent copy of a config entry, made through its own Parcelable form so
+    // every field the dialog shows comes along; changes to the copy never reach petList.
+    private PetBean copyPetBean(PetBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PetBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
 }
